On the settings screen, choosing "always" for the notification option forces the "persistent notification" checkbox on and greys it out. When the user later picks another option, the checkbox becomes editable again but stays ticked. The user's own earlier choice is silently lost, so they have to remember to untick it themselves.

The screen should remember whether the box was ticked before "always" forced it on, and restore that state when another option is chosen. The remembered state should also survive a rotation while the screen is open.

Today the "always" rule lives in two places in setCallback. The first is the change listener on notificationOption. When the new value equals "always", it calls setChecked(true) and setEnabled(false) on notificationPersistent. For any other value it only calls setEnabled(true). The second is a block after the listener that runs the same rule against notificationOption.getValue() when the screen opens. Its comment already admits the outcome: "choosing another value re-enables the box but leaves it checked". setChecked(true) writes straight into the shared preferences. So once "always" has been selected, the user's previous false is overwritten and nothing remembers it.

Here is a concrete case. The box is unchecked and the option holds some value other than "always". The user picks "always", and the box becomes checked and disabled, with true stored. The user then picks the previous value again. The box is enabled, but it stays checked and true stays stored. Under the new behaviour, picking "always" first records false as the earlier state, then forces the box on. Picking another value sets the box back to false, clears the record, and enables the box. The stored value ends as false, which is what the user had.

The fix needs memory of one boolean that is either present or absent. I am using a Boolean field, persistentBeforeAlways, where null means the checkbox is not currently forced. An in-memory field is enough for the main flow, because the forcing and the un-forcing both happen through this activity's listener.

The other option is a new key in the shared preferences. That would make the memory survive closing the screen. However, it adds a stored setting that other code might later come to rely on, and I would rather not grow the saved data for this. The accepted limit is this: if the screen opens with "always" already stored, the state from before it was forced is unknown. The initial pass records the current checked state, which is true. Leaving "always" then restores true, exactly as the current code does. The change is therefore never worse than today.

Rotation does matter. The activity is recreated, and the stored values say "always" and true, so without help the field would be lost mid-session. I am adding onSaveInstanceState to put the Boolean into the bundle under a private key, but only when the field is non-null. In onCreate, before setCallback runs, I read the Boolean back if the bundle contains that key. The containsKey check keeps "absent" distinct from false, which getBoolean alone would blur. onSaveInstanceState is protected on Activity, and I am overriding it as protected and calling super first, so the preference hierarchy state is saved as before.

Since the rule now carries state, two copies of it would be a liability. I am moving it into one private method, applyPersistentRule(String value), and calling it from both the listener and the initial pass. It keeps value.equals("always") in the same form the two current blocks use, so the behaviour for a null stored value is unchanged and no new guard slips in. The listener still computes the summary from entries and findIndexOfValue, and still returns true so the new value is stored. Only the checkbox handling becomes the single call.

The edge cases all follow from when the field is set and cleared. Selecting "always" while it is already "always" must not replace the remembered false with the forced true. The ListPreference may call the change listener even when the same entry is tapped again, so the recording only happens when the field is null. Moving between two values that are not "always" leaves the field null, so nothing is restored and the box is only enabled, as now. On recreation after rotation the field is already set. The initial pass with "always" therefore keeps the remembered value rather than recording the forced true.

Several comments become false and need to be mended. The class header comment has to say that the earlier state comes back when another value is chosen. The comment before the initial pass has to lose "but leaves it checked". The new method gets a short comment explaining the null-means-not-forced convention and why recording happens only on the way in.

A test should pin down the main round trip. It starts with the box unchecked and the option not "always". It then drives the change listener with "always" and asserts the box is checked and disabled. It then drives it with the earlier value and asserts the box is unchecked and enabled. A second case should select "always" twice before leaving it and still expect the box unchecked. A third can save the instance state while forced, recreate the activity from that bundle, leave "always", and check the box returns to unchecked. The existing Robolectric setup already builds this activity, so these cases fit beside it.

Callers need nothing new. The activity is still started through an Intent with no extras, as the proxy list screen does. The keys "networks", "notificationOption" and "notificationPersistent" and their stored values keep their meaning. The only visible difference is the restored checkbox state after leaving "always" within one visit to the screen.

@@ -2,7 +2,8 @@
  * Shows the settings screen loaded from the configscreen XML and wires two behaviours into it.
  * Tapping the networks entry opens NetworkListActivity. The notificationOption list shows its
  * selected entry as its summary. While its value is "always", the notificationPersistent checkbox
- * is forced on and greyed out. setCallback applies this rule once for the stored value and again
+ * is forced on and greyed out; when another value is chosen, the checkbox gets back the state it
+ * had before it was forced. setCallback applies this rule once for the stored value and again
  * on each change.
  */
 package com.dordador.autoproxy;
@@ -20,12 +21,21 @@
 
 public class PrefActivity extends SherlockPreferenceActivity {
 
+	private static final String STATE_PERSISTENT_BEFORE_ALWAYS = "persistentBeforeAlways";
+
+	// State of the notificationPersistent checkbox from before "always" forced it on, or null
+	// while it is not forced.
+	private Boolean persistentBeforeAlways;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.configscreen);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSISTENT_BEFORE_ALWAYS)) {
+			persistentBeforeAlways = savedInstanceState.getBoolean(STATE_PERSISTENT_BEFORE_ALWAYS);
+		}
 		setCallback();
 	}
 
@@ -40,6 +50,14 @@
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (persistentBeforeAlways != null) {
+			outState.putBoolean(STATE_PERSISTENT_BEFORE_ALWAYS, persistentBeforeAlways);
+		}
+	}
+
 	private void setCallback () {
 		PreferenceScreen viewNetworks = (PreferenceScreen) findPreference("networks");
 		viewNetworks.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -68,26 +86,39 @@
 
 			    preference.setSummary(newEntry);
 			    
-			    CheckBoxPreference notificationPersistent = (CheckBoxPreference) findPreference("notificationPersistent");
-			    if (((String) newValue).equals("always")) {
-			    	notificationPersistent.setChecked(true);
-			    	notificationPersistent.setEnabled(false);
-			    } else {
-			    	notificationPersistent.setEnabled(true);
-			    }
+			    applyPersistentRule((String) newValue);
 				
 				// Returning true lets the new value be stored.
 				return true;
 			}
 		});
 	    // Same rule as in the listener, applied to the saved value so the checkbox state is right
-	    // when the screen opens; choosing another value re-enables the box but leaves it checked.
-	    CheckBoxPreference notificationPersistent = (CheckBoxPreference) findPreference("notificationPersistent");
-	    if (notificationOption.getValue().equals("always")) {
-	    	notificationPersistent.setChecked(true);
-	    	notificationPersistent.setEnabled(false);
-	    } else {
-	    	notificationPersistent.setEnabled(true);
-	    }
+	    // when the screen opens.
+	    applyPersistentRule(notificationOption.getValue());
+	}
+
+	/*
+	 * While value is "always" the notificationPersistent checkbox is forced on and greyed out. The
+	 * state it had before being forced is kept in persistentBeforeAlways and put back as soon as
+	 * another value is chosen. If the screen opens with "always" already stored, the earlier state
+	 * is unknown and the current (checked) state is kept instead.
+	 */
+	private void applyPersistentRule(String value) {
+		CheckBoxPreference notificationPersistent = (CheckBoxPreference) findPreference("notificationPersistent");
+		if (value.equals("always")) {
+			// Remember the state only on the way in; choosing "always" again must not overwrite it
+			// with the forced value.
+			if (persistentBeforeAlways == null) {
+				persistentBeforeAlways = notificationPersistent.isChecked();
+			}
+			notificationPersistent.setChecked(true);
+			notificationPersistent.setEnabled(false);
+		} else {
+			if (persistentBeforeAlways != null) {
+				notificationPersistent.setChecked(persistentBeforeAlways);
+				persistentBeforeAlways = null;
+			}
+			notificationPersistent.setEnabled(true);
+		}
 	}
 }
